When a user transfers a token, getRealGasFee rounds the fee to the token's decimals, although the fee is paid and labelled in the main coin. A token with few decimals therefore shows a wrong fee, even zero, and the USDT value follows it. The fee should keep the main coin's precision. If the main coin has no cached record, report the usual two nulls instead of a fee labelled "null".

getRealGasFee multiplies gWei by gasLimit and by 10^-9, which gives an amount in the main coin. It then passes that amount to MathUtils.getBigDecimalRundNumber with the decimals of cacheToken, and cacheToken is the record looked up for coinType, the coin being transferred. For a main coin transfer the two are the same record, so nothing goes wrong. For a token transfer, the precision comes from the token while the symbol in realGasFeeShow comes from the main coin. The token's decimals say nothing about how finely the fee can be expressed.

Take gWei "20" and gasLimit "65000", which make a fee of 0.0013. If the token has 2 decimals and the main coin 18, the present lines round to 2 places and, after subZeroAndDot, the fee should come out as "0". With the main coin's decimals it stays "0.0013". With a 6-decimal token, gWei "1.234567" and the same gasLimit give 0.000080246855, of which only about 0.00008 survives today, while 18 decimals keep every digit. The rounded string in gasFee also goes to RealGasFeeCallback, so the USDT value is probably computed from the damaged number as well.

The main coin's record is already queried further down, only to read mainSymbol. I move that lookup to the top and take both decimals and symbol from it, so the number and its label come from one record. A fixed precision such as 18 would be simpler, but the KDoc names TRX as well as ETH as main coins, and the cached record is where this function already gets its precision. Raising the token's decimals to some minimum would only hide the mix-up.

The earlier lookup needs a decision for the case where the main coin is not cached. Today the safe call yields null and the text reads "0.0013 null", and the price request still goes out. Without that record there is no precision to round to, so I report two nulls and return before the request, exactly as the function already does for a missing coinType record. I keep the coinType check too, because a caller that gets two nulls for an unknown coin today should still get them. The callback already takes nullable strings, so the signature does not change and callers still compile. They will see longer fee strings for some tokens, and screens that show the fee should be checked for space.

A test should pin down a token with fewer decimals than its main coin, a main coin transfer whose result is unchanged, and a token with more decimals than its main coin, where the fee is now limited to the main coin's places. It should also cover each missing record, expecting two nulls and no price request. The comments that describe the rounding have to name the main coin as well, since "the coin's decimals" is what makes the present mix-up easy to miss.

@@ -2,7 +2,8 @@
  * Fetches gas-price tiers for ETH-family transfers and turns a chosen gas price into a display fee
  * and its USDT value. getGasFeeLimitAndGasWei reads gasLimit from the cached coin record and then
  * requests the fee tiers, which GasFeeLimitCallback writes into the shared gasMap. getRealGasFee
- * computes gWei × gasLimit × 10^-9, rounds it to the coin's decimals and builds the display text.
+ * computes gWei × gasLimit × 10^-9, rounds it to the main coin's decimals (the fee is paid in the
+ * main coin, whichever coin is transferred) and builds the display text.
  * It then requests the main coin's USDT price so RealGasFeeCallback can convert the fee. Failures
  * are reported through the callbacks as -1.0, "" and null, or as two nulls.
  */
@@ -68,6 +69,7 @@
      * @param coinType 选择转账的币种信息
      * @param gWei 矿工费
      * @param gasLimit gasLimit
+     * @param unit 矿工费、矿工费的USDT价值；所选币种或系统主币没有缓存记录时，两者均为null
      *
      */
     fun getRealGasFee(
@@ -79,26 +81,28 @@
     ) {
         // 要和已缓存的token信息交互
         val cacheToken = SystemCoinDBUtils.querySystemCoin(mainCoinType, coinType)
-        if (cacheToken == null) {
+        // The fee is an amount of the main coin, so its precision and symbol both come from the
+        // main coin's record and not from the record of the transferred coin.
+        val mainCoin = SystemCoinDBUtils.querySystemCoin(mainCoinType, mainCoinType)
+        // If either record is missing, two nulls are returned and no price is requested.
+        if (cacheToken == null || mainCoin == null) {
             unit.invoke(null, null)
             return
         }
 
-        val decimals = cacheToken.decimals
+        val decimals = mainCoin.decimals
         // gWei => ether，要乘以10^-9次方，这是币圈固定关系
         val gasFee = Ref.ObjectRef<String>()
         // Example: gWei "20" and gasLimit "21000" give 420000 × 10^-9 = 0.00042.
         gasFee.element = BigDecimalUtils.multiply(
             BigDecimalUtils.multiply(gWei, gasLimit).toPlainString(), (10.0.pow(-9.0)).toString()
         ).toPlainString()
-        // 由于小数数量太多问题，这里需要对gasFee的小数做截断处理
+        // 由于小数数量太多问题，这里需要按系统主币的精度对gasFee的小数做截断处理
         gasFee.element = MathUtils.subZeroAndDot(
             MathUtils.getBigDecimalRundNumber(gasFee.element, decimals.toInt())
         )
         // 实际矿工费的摆显文案
-        val realGasFeeShow = "${gasFee.element} ${
-            SystemCoinDBUtils.querySystemCoin(mainCoinType, mainCoinType)?.mainSymbol
-        }"
+        val realGasFeeShow = "${gasFee.element} ${mainCoin.mainSymbol}"
         // 获取系统主币转USDT的汇率，换算矿工费的USDT价值
         EasyHttp.get(BaseHost.USDT_PRICE)
             .baseUrl(UserUtils.getCurrentUrl())
